When the refund tender selection view is inflated from a layout or context that does not suit it, the failure is hard to trace. A child view of the wrong type surfaces as a bare cast error that never says which id was at fault, and the requirements for the container id and the context's component live only in comments. Such a setup mistake should stop inflation with a message saying what this view needs and what it got instead, keeping any underlying cause. Correct layouts and contexts must behave exactly as they do now.

This view has three preconditions it cannot satisfy by itself. The context has to provide `SelectRefundTenderScreen.Component`, and the layout has to supply a child for `stable_action_bar` and another for `select_refund_tenders_container`. The code relies on all three, but it states only the component and the container id, and those only in comments. When one of them is broken, the person who broke it is probably working in a layout file or a screen setup, looking at a stack trace rather than at these comments.

The child lookups are the clearest case. Each one passes the result of `Views.findById` through a plain cast. Suppose the layout puts `select_refund_tenders_container` on a `ScrollView`. The cast to `LinearLayout` then fails with a `ClassCastException` that mentions the two classes and says nothing about the id or about this view. Under the new lines the same layout gives an `IllegalStateException` reading "The SelectRefundTenderView layout needs a android.widget.LinearLayout with id select_refund_tenders_container, but it has a android.widget.ScrollView." That points straight at the element to fix.

The second case is an id that is simply absent, for example because the layout uses the receipt view's `tenders_container`, which is the mix-up the existing comment warns about. What `Views.findById` does then is decided elsewhere. It may throw its own generic error, or it may return null, which passes a cast silently and would only fail once the presenter uses the field. I know the presenter calls `setActionBarConfig` and `clearTenders` on this view, so a null would surface there, away from the cause. With the new lookup the same mistake ends in "but it has no view with that id." while the view is still being inflated.

I do the lookup with the inherited `findViewById` and test the result with `isInstance`, so a single check covers both a missing child and one of the wrong type, since null is an instance of nothing. Keeping `Views.findById` underneath would leave the missing case to whatever that helper does, and its own exception could pre-empt the better message. For a child that exists, the helper probably just delegates to the same platform call, so I expect the same view back; that is worth a quick check. With the two calls gone, its import goes too.

For the message I resolve the id with `getResourceEntryName`, because a raw integer would be little better than the cast error. Both ids are compiled resource constants, so resolving the name should not itself fail. A subclass of `LinearLayout` or `ActionBarView` still passes, just as it passes the cast today. If both children are wrong, only the action bar is reported, since it is bound first, and I think that is acceptable for a setup error.

The component lookup gets similar treatment, but I cannot inspect the result in the same way because `Components.component` owns the search. I therefore catch a `RuntimeException` from that call alone and rethrow it as an `IllegalStateException` that names the required component and the context received, with the original as its cause. The `inject` call stays outside the try. If building the presenter or the formatter fails, that is a different problem, and blaming the context for it would mislead.

The order in `onFinishInflate` already suits this: `bindViews` runs before `takeView`, so a rejected layout never reaches the presenter. That is now a second reason for the order, and I record it beside the first. What a caller could notice is the exception type and text in the broken cases. It would matter only to code that catches the old exceptions, which I consider unlikely for mistakes made in a layout.

Tests should pin down three failures: the container id missing, the container id on a `ScrollView`, and a context without the component. The first two should assert that the message contains the id name, and the third that the original exception survives as the cause. A fourth test should inflate a correct layout and confirm that the presenter receives the view.

@@ -21,7 +21,6 @@
 import com.squareup.protos.common.Money;
 import com.squareup.text.Formatter;
 import com.squareup.ui.account.view.LineRow;
-import com.squareup.util.Views;
 import com.squareup.workflow.pos.ui.HandlesBack;
 
 import javax.inject.Inject;
@@ -40,14 +39,15 @@
   public SelectRefundTenderView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injecting in the constructor sets presenter and moneyFormatter before onFinishInflate needs
-    // them. The context must provide SelectRefundTenderScreen.Component.
-    Components.component(context, SelectRefundTenderScreen.Component.class).inject(this);
+    // them. findComponent reports a context that lacks SelectRefundTenderScreen.Component.
+    findComponent(context).inject(this);
   }
 
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
     // bindViews must run before takeView so that actionBarView and tendersContainer are set by the
-    // time the presenter configures the view.
+    // time the presenter configures the view. It also rejects an unsuitable layout before the
+    // presenter holds this view.
     bindViews();
     presenter.takeView(this);
   }
@@ -94,10 +94,34 @@
   }
 
   private void bindViews() {
-    actionBarView = (ActionBarView) Views.findById(this, com.squareup.containerconstants.R.id.stable_action_bar);
+    actionBarView =
+        requireChild(com.squareup.containerconstants.R.id.stable_action_bar, ActionBarView.class);
     // The container id is select_refund_tenders_container, not the receipt view's
     // tenders_container, so the refund layout must supply this exact id.
-    tendersContainer = (LinearLayout) Views.findById(this,
-        com.squareup.billhistoryui.R.id.select_refund_tenders_container);
+    tendersContainer = requireChild(
+        com.squareup.billhistoryui.R.id.select_refund_tenders_container, LinearLayout.class);
+  }
+
+  /** Finds the component to inject from, or fails naming the component and the context. */
+  private static SelectRefundTenderScreen.Component findComponent(Context context) {
+    try {
+      return Components.component(context, SelectRefundTenderScreen.Component.class);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("SelectRefundTenderView needs a context that provides "
+          + "SelectRefundTenderScreen.Component, but it got " + context + ".", e);
+    }
+  }
+
+  /** Finds a child the layout must supply, or fails naming its id and what was found instead. */
+  private <T extends View> T requireChild(int id, Class<T> type) {
+    View child = findViewById(id);
+    // isInstance is false for null, so this covers a missing child as well as a mistyped one.
+    if (!type.isInstance(child)) {
+      String found = child == null ? "no view with that id" : "a " + child.getClass().getName();
+      throw new IllegalStateException("The SelectRefundTenderView layout needs a "
+          + type.getName() + " with id " + getResources().getResourceEntryName(id)
+          + ", but it has " + found + ".");
+    }
+    return type.cast(child);
   }
 }
